The yes/no questions for deleting from a list, exiting, sending mail and external search each spell out the same dialog set-up by hand, and every question, including the one about continuing to load, repeats how the answer is read once the dialog has been shown. A slip in any one copy would give that question the wrong button size or the wrong answer unnoticed. Please have the shared steps stated once, so that these questions differ only in their texts. Callers must notice nothing: same texts, button sizes and answers, with the loading question keeping its own size.

I start with whether anything here gives a wrong result today, and I find no such case. Each question takes a dialog from host.create(), fills its builder, calls show() and returns isShown(). The methods agree with each other, and nothing in them contradicts what they are named for. So I treat this as removing a cause of future bugs and not as curing a present one, and I want the result to behave identically.

The weakness is repetition. askDeleteFromList, askExit, askSendMail and askExternalSearch have bodies of seven statements each, and only two string literals differ between any two of them. The other five statements are the same everywhere: create the dialog, get the builder, set ButtonSize.SMALL, show, return isShown(). Whoever writes the next question will copy one of these bodies, and forgetting the setSize call compiles without complaint and yields a dialog with a different button size. Nothing in the code would tell a reader whether such a difference is a decision or an oversight.

The ending deserves separate attention. The answer to a question is taken from isShown(), a name that does not suggest a yes or a no, and it is read only after show() has returned. That pairing and its order are the most delicate part of each method, and they stand in five copies, the fifth being askContinueLoading. If the order were swapped in one copy, that question would return a value read before the user had a chance to answer. I want one place that owns the order and says in a comment what the value stands for.

I therefore use two small private methods. askWithSmallButtons takes a title key and a message key, does the whole set-up with ButtonSize.SMALL and finishes through showAndGetAnswer. showAndGetAnswer takes a dialog that is already filled, shows it and returns isShown(). The four plain questions become a single call with their two keys, and askContinueLoading keeps its own set-up and shares only the ending.

I consider folding askContinueLoading into the same helper and decide against it. Its message comes from FormattedMessage.ofArgument with the quantity, not from a bare key, and it makes no setSize call. One helper for all five would need a size parameter with some value meaning "leave it alone", plus a second way to pass the message. That would blur the very difference that ought to stay obvious. With the split, a question either goes through askWithSmallButtons, whose name states the size, or visibly builds its own dialog.

Another route the code suggests is showAndConfirm, which confirm already uses and which returns the answer directly. It takes a PlainTextPair, though, while these questions pass message keys such as "ynq.exit.text". Whether that path would look keys up is something I would have to check, and by its type name it probably expects finished text. Moving the questions there could change what the user reads, so I leave confirm as it is.

Two examples show that the outcome holds. Today askExit() sets the title "ynq.exit.title", the message "ynq.exit.text" and ButtonSize.SMALL, then shows the dialog; if isShown() is then true, it returns true. Afterwards askExit() passes those two keys to askWithSmallButtons, which makes the same calls in the same order on one fresh dialog and also returns true. askContinueLoading(3) today builds its message from "ynq.askContinueLoading.text" with the argument 3, sets no size, shows and returns isShown(). It still does all of that, with the last two calls made inside showAndGetAnswer.

Some details need care. The keys for the external search contain "askExternalStexSearch", which does not match the method name, so they have to be carried over exactly and not tidied up. Both helper parameters are Strings, as the literals are, so the builder methods being called stay the same ones. The helpers are private, so the public signatures do not move and YesNoQuestions, which extends this class and fills its own dialog from getDialogs(), is unaffected. Each question still asks the factory for exactly one dialog per call.

A test should pin the behaviour from the outside, with a factory that hands out recording dialogs, if the types allow such stand-ins. For each of the four plain questions it should check the exact title and message keys, the SMALL size, and that isShown() is read after show(), with both true and false passed through. For askContinueLoading it should check that no size is set at all, since that is the difference a later clean-up is most likely to lose. It is also worth asserting that two successive questions use two separate dialogs.

@@ -23,46 +23,42 @@
         NotificationBuilder builder = dlg.getBuilder();
         builder.setTitle("ynq.askContinueLoading.title");
         builder.setMessage(FormattedMessage.ofArgument("ynq.askContinueLoading.text", new Integer(quantity)));
-        dlg.show();
-        return dlg.isShown();
+        return showAndGetAnswer(dlg);
     }
 
     public boolean askDeleteFromList() {
-        YesNoQuestionDialog dlg = host.create();
-        NotificationBuilder builder = dlg.getBuilder();
-        builder.setTitle("ynq.askDeleteFromList.title");
-        builder.setMessage("ynq.askDeleteFromList.text");
-        builder.setSize(ButtonSize.SMALL);
-        dlg.show();
-        return dlg.isShown();
+        return askWithSmallButtons("ynq.askDeleteFromList.title", "ynq.askDeleteFromList.text");
     }
 
     public boolean askExit() {
-        YesNoQuestionDialog dlg = host.create();
-        NotificationBuilder builder = dlg.getBuilder();
-        builder.setTitle("ynq.exit.title");
-        builder.setMessage("ynq.exit.text");
-        builder.setSize(ButtonSize.SMALL);
-        dlg.show();
-        return dlg.isShown();
+        return askWithSmallButtons("ynq.exit.title", "ynq.exit.text");
     }
 
     public boolean askSendMail() {
-        YesNoQuestionDialog dlg = host.create();
-        NotificationBuilder builder = dlg.getBuilder();
-        builder.setTitle("ynq.askSendMail.title");
-        builder.setMessage("ynq.askSendMail.text");
-        builder.setSize(ButtonSize.SMALL);
-        dlg.show();
-        return dlg.isShown();
+        return askWithSmallButtons("ynq.askSendMail.title", "ynq.askSendMail.text");
     }
 
     public boolean askExternalSearch() {
+        return askWithSmallButtons("ynq.askExternalStexSearch.title", "ynq.askExternalStexSearch.text");
+    }
+
+    /**
+     * Asks a question whose message key takes no argument, on a fresh dialog with small buttons.
+     */
+    private boolean askWithSmallButtons(String titleKey, String messageKey) {
         YesNoQuestionDialog dlg = host.create();
         NotificationBuilder builder = dlg.getBuilder();
-        builder.setTitle("ynq.askExternalStexSearch.title");
-        builder.setMessage("ynq.askExternalStexSearch.text");
+        builder.setTitle(titleKey);
+        builder.setMessage(messageKey);
         builder.setSize(ButtonSize.SMALL);
+        return showAndGetAnswer(dlg);
+    }
+
+    /**
+     * Shows a filled dialog. The answer is its isShown() value, which must be read only after
+     * show() has returned.
+     */
+    private static boolean showAndGetAnswer(YesNoQuestionDialog dlg) {
         dlg.show();
         return dlg.isShown();
     }
